When the first page of a shop search goes wrong, the user loses their place. Pull-to-refresh wipes the rows before the reply arrives, so a failed refresh leaves a blank list. A search that finds nothing hides the refreshable list, so it cannot be repeated from that screen.

Please keep the current rows until a refresh is answered. If it fails, leave them there and let load-more carry on from where it was. Let a tap on the empty view repeat the search, with a toast saying so. A new or repeated search should hide the empty view immediately.

The trouble sits around page 1. onRefresh sets page to 1, clears listShopDataBean and notifies the adapter, all before the request goes out. The rows are therefore gone by the time anyone knows whether the request worked. If it fails, showFailedError finishes the spinner and shows the error text, and there is nothing left to put back on the screen.

The second weak spot is the empty result. When page is 1 and the reply has no rows, getAllSearchShop makes ll_null visible and sets smartRefreshLayout to GONE. That layout is what delivers onRefresh, so hiding it also removes the gesture that would ask again. Nothing in the setup code next to the refresh listener gives ll_null a listener of its own, so the user has to submit a search again from wherever the event is posted.

A related detail is in getAllSearchGoods. It swaps in a fresh list and calls getData, but it leaves the visibility of the two views alone. After an empty result, the next keyword runs with the old empty view still showing. If that second request fails, the empty view stays up and appears to say that the new keyword found nothing, which nobody has established.

For refresh, I want to move the clearing from the moment of asking to the moment of answering. onRefresh only resets the counter and sends the request, and a non-empty reply for page 1 clears the list just before addAll. Another way is to copy the rows aside and restore them on failure, but that still blanks the screen while waiting and gives me a second list to keep in step. Leaving the rows where they are is simpler.

Keeping the rows means the counter has to be kept as well. If three pages are loaded and a refresh fails with page left at 1, the next load-more asks for page 2 and appends rows that are already there. So onRefresh notes the page it started from in pageBeforeRefresh, and showFailedError puts it back when the layout is still refreshing. This mirrors what that method already does for a failed load-more, where it steps page back by one.

Take a concrete case with three pages and thirty rows loaded. Under the present lines, a pull sets page to 1 and empties the list; a failure then leaves zero rows and page at 1. Under the new lines the same pull stores 3 in pageBeforeRefresh and sets page to 1 with thirty rows still showing. A failure sets page back to 3, and the next load-more requests page 4. If the refresh succeeds with ten rows, the thirty are cleared and those ten take their place, with page at 1.

A refresh can also succeed with nothing in it. The old code could go straight to the empty view because onRefresh had emptied the list already. Now the old rows are still held at that point, so the page 1 branch has to clear them and hand the list to the adapter before switching views. Otherwise they would reappear as soon as the list area is shown again.

For the empty view, I make ll_null itself tappable. Keeping the refresh layout visible with the empty view on top would preserve the pull gesture, but that depends on how the layout resource arranges the two, which I would have to check and probably alter. A click listener set in initData stays within this class and uses a view it already binds.

A tap target that looks like a plain message is easy to miss, so the switch to the empty view also shows a short toast saying that a tap searches again. The text is inline Chinese, like the end-of-pages toast in the same method. Later empty pages keep their own message and still step the counter back.

The tap and a new keyword need the same start: page 1, the refreshable list showing, and a request. I put that in loadFirstPage and call it from both. Take a keyword that returns nothing. Today ll_null is visible, smartRefreshLayout is gone and a tap does nothing. With the change the tap hides ll_null, shows the list area and requests page 1 with the same subname. If rows come back they are shown, and if the reply is empty again the empty view returns with its toast.

Hiding the empty view as soon as the request starts has two further benefits. The tap target disappears, so impatient tapping does not queue several requests. And if the request fails, the user is left with the refreshable area, where a pull repeats the search, instead of a message claiming there were no results. The cost is a blank area while the request runs. I considered having the layout start its own refresh animation, but that ties the request to the layout accepting it immediately after being made visible, so I prefer the direct call.

A new search can arrive while a refresh is still pending. If pageBeforeRefresh kept its 3 from the previous keyword, a late failure would give the new search a page of 3 and an empty list. loadFirstPage therefore sets it to 1 along with page, so a failure at that point leaves the counter at 1. Late successful replies are a separate matter: the reply method does not check which keyword a bean answers, and I leave that as it is. Replacing on page 1 at least means two page 1 replies handled while page is 1 no longer stack up as duplicates.

Keeping rows during a refresh also means the list can be scrolled and tapped while the request runs. Taps should be safe because listShopDataBean still holds the rows on screen. Load-more during a refresh is the thing to check by hand: the layout probably refuses to start one while the other is active, and the counter relies on that, because a page of 2 when the refresh reply lands would append instead of replace.

Tests should pin down the counter and the rows together. From page 3, a failed refresh keeps the rows and makes the next load-more ask for 4; a successful one leaves only the new rows; an empty one leaves no rows and shows ll_null. A tap on ll_null should send one request with the stored subname and page 1, and bring smartRefreshLayout back at once. A new keyword sent during a pending refresh that then fails should leave page at 1. The failed load-more and the empty later page deserve a case each as well, since both still step back by one.

@@ -2,9 +2,11 @@
  * Runs a shop search and shows the results as a paged list that the user can refresh and extend. A
  * search is started by an AllSearchEvent arriving on the EventBus. The event stores the keyword,
  * resets the page to 1, swaps in a fresh list and asks the presenter for that page. Replies come
- * back through getAllSearchShop, which appends rows or shows the empty view. Errors come back
- * through showFailedError. Pull-to-refresh and load-more reuse the stored keyword and move the
- * shared page counter. Taps on a row open either the shop or one of its first two goods.
+ * back through getAllSearchShop, which replaces the rows on page 1, appends them on later pages, or
+ * shows the empty view. Errors come back through showFailedError, which leaves the shown rows
+ * alone. Pull-to-refresh and load-more reuse the stored keyword and move the shared page counter. A
+ * tap on the empty view repeats the search that found nothing. Taps on a row open either the shop
+ * or one of its first two goods.
  */
 package com.priteria.meneotime.ui.fragment;
 
@@ -55,14 +57,15 @@
     private SearchAllShopPresenter searchAllShopPresenter;
     private UserInfo userInfo;
     /**
-     * Holds the keyword from the latest AllSearchEvent, so a refresh or load-more repeats that
-     * same search.
+     * Holds the keyword from the latest AllSearchEvent, so a refresh, a load-more or a tap on the
+     * empty view repeats that same search.
      */
     private String subname = "";
 
     /**
-     * Holds the rows that the adapter shows. A new search replaces it, a refresh clears it, and
-     * each non-empty reply appends to it.
+     * Holds the rows that the adapter shows. A new search replaces it. A reply for page 1 clears
+     * it before its own rows go in, and a reply for a later page appends to it. A refresh leaves
+     * it alone until the reply is there.
      */
     private List<AllSearchShopBean.DataBean> listShopDataBean = new ArrayList<>();
 
@@ -90,19 +93,40 @@
         recyclerView.setAdapter(allSearchShopAdapter);
         allSearchShopAdapter.setOnItemChildClickListener(this);
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
+        // The refresh layout is hidden while the empty view shows, so pulling is not possible
+        // there. A tap on the empty view takes its place and repeats the stored search.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAllSearchGoods(AllSearchEvent allSearchEvent) {
         subname = allSearchEvent.getStrEdit();
-        // Each new keyword starts over from the first page, whatever page the previous search had
-        // reached.
-        page = 1;
         // A fresh list replaces the old one, and the adapter is given it at once so rows and list
         // stay in step until the first response fills it.
         listShopDataBean = new ArrayList<>();
         allSearchShopAdapter.setNewData(listShopDataBean);
+        // Each new keyword starts over from the first page, whatever page the previous search had
+        // reached.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the stored keyword, for a new search and for a tap on the empty view.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // A refresh of the previous search may still be pending. Its failure must not bring back
+        // the page that the previous search had reached.
+        pageBeforeRefresh = 1;
+        // The empty view belongs to an earlier reply, so it goes away before the request. If the
+        // request fails, the list area is there and can be pulled to try again.
+        showResultList();
         getData();
     }
 
@@ -130,6 +154,10 @@
         }
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
+            // The rows from before the refresh are still shown, so the counter goes back to the
+            // page they reach. For example, if a refresh fails with 3 pages loaded, the next
+            // load-more requests page 4.
+            page = pageBeforeRefresh;
         }
         ToastUtils.shortToast(getActivity(), errorInfo);
     }
@@ -188,12 +216,14 @@
         }
         List<AllSearchShopBean.DataBean> list = allSearchShopBean.getData();
         // An empty reply means different things by page. On page 1 the search found nothing, so
-        // the empty view replaces the list. On a later page the end was reached, so the counter
-        // steps back. For example, if page 2 is empty, page returns to 1 and a toast is shown.
+        // any rows kept during a refresh are dropped and the empty view replaces the list. On a
+        // later page the end was reached, so the counter steps back. For example, if page 2 is
+        // empty, page returns to 1 and a toast is shown.
         if (list == null || list.size() == 0) {
             if (page == 1) {
-                ll_null.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setVisibility(View.GONE);
+                listShopDataBean.clear();
+                allSearchShopAdapter.setNewData(listShopDataBean);
+                showEmptyView();
             } else {
                 page--;
                 ToastUtils.shortToast(getActivity(), "没有更多页了!");
@@ -201,10 +231,12 @@
         } else {
             // A non-empty reply undoes an earlier empty-state switch, so the list becomes visible
             // again.
-            ll_null.setVisibility(View.GONE);
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-            // Appends rather than replaces, so pages build up in order until a refresh or a new
-            // search resets the list.
+            showResultList();
+            // Page 1 replaces whatever is shown, because a refresh keeps the old rows until now.
+            // Later pages are appended, so they build up in order.
+            if (page == 1) {
+                listShopDataBean.clear();
+            }
             listShopDataBean.addAll(list);
             allSearchShopAdapter.setNewData(listShopDataBean);
         }
@@ -212,10 +244,32 @@
     }
 
     /**
-     * This counter is shared by getData, the load-more and refresh handlers and both reply
-     * callbacks. It starts at 1.
+     * Puts the empty view in place of the list and tells the user that a tap on it searches again.
+     */
+    private void showEmptyView() {
+        ll_null.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+        ToastUtils.shortToast(getActivity(), "没有找到相关店铺,点击页面可重新搜索");
+    }
+
+    /**
+     * Puts the refreshable list in place of the empty view.
+     */
+    private void showResultList() {
+        ll_null.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This counter is shared by getData, loadFirstPage, the load-more and refresh handlers and both
+     * reply callbacks. It starts at 1.
      */
     int page = 1;
+    /**
+     * Holds the value that page had when the latest refresh began, so that a failed refresh can
+     * restore it. A new or repeated search sets it back to 1.
+     */
+    private int pageBeforeRefresh = 1;
     int size = 10;
 
     @Override
@@ -227,11 +281,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The shown rows stay until the reply for page 1 replaces them. The page they reach is
+        // remembered, because a failed refresh leaves them on screen and load-more has to go on
+        // from there.
+        pageBeforeRefresh = page;
         page = 1;
-        // The list is cleared and the adapter notified before the request, so old rows vanish at
-        // once while page 1 reloads.
-        listShopDataBean.clear();
-        allSearchShopAdapter.notifyDataSetChanged();
         getData();
     }
 }
